On a dua page that has details, the benefit text and its source are always shown in full under the "Details" heading. With large text this makes a long page, and a reader who only wants the dua cannot put that part away.

Let readers collapse and reopen the details by tapping the heading or the icon beside it. Details start open, as today. The heading should show which state it is in, and screen readers should hear what a tap does. A page keeps its state when it is rebuilt while the screen stays open.

When an item has a benefit, the present code makes the icon, the heading and the benefit text visible unconditionally and sets the heading to a plain "Details" or its Bangla counterpart. The benefit source follows: it is shown if it has content and set to GONE if it does not. None of these lines offers the reader a choice, so the longest part of a page probably takes up the most room even for someone who only came for the dua. The heading already reads like a section title, which makes it the natural thing to tap.

The first decision is where the open or closed state lives. Keeping it in the views alone, by flipping the visibility of the benefit text on each tap, is the shortest version, but a ViewPager destroys pages that move far enough from the current one and creates them again later. A change of text size probably rebuilds the pages as well. State held only in views would vanish in both cases, and the details would spring open again. So I keep it on the adapter, in a set of page positions named collapsedDetails.

I store the collapsed pages rather than the open ones because open is the default today. An empty set then means every page looks as it does now, and nothing needs seeding. Position is the right key here, since position is already what selects a page's item. An item id would survive a reordering of the list, but I cannot assume that every item has a distinct one, and two items with an empty id would collapse together. If the list were ever reordered under a live adapter, the state would stay with the position; I accept that.

The second decision is which views the tap acts on. The benefit block writes to names such as duaFojilot and duaFojilotName, which are probably fields shared by all pages and overwritten as each new page is built. A ViewPager prepares neighbours in advance, so a listener reading those names at tap time could fold away the text of the next page while the visible one stays as it was. The listener therefore takes the page's own binding and the imgDetails view that belongs to the same page, and captures them together with the position.

Initial display and tap should not drift apart, so one method, showDetailsState, sets everything that depends on the state, and bindDetailsToggle calls it once while the page is built and again after each tap. That is why the direct call that makes duaFojilot visible and the direct heading text move out of the benefit block. The icon and the heading keep their own visible calls there, because they have to remain on screen when the text is collapsed; otherwise there would be nothing left to tap.

The source needs care, because it has two reasons to be hidden: it may be empty, or the details may be collapsed. If reopening simply made it visible, an item without a source would gain an empty line after the first close and reopen. I work out hasBenefitSource once while filling the page and pass it along, so an empty source is GONE in either state. The source text itself is still trimmed and sent through setSearchText as before, also on a collapsed page, so reopening only has to change visibility.

Take position 3 with a benefit, no source, and the English heading. Under the present lines the heading reads "Details", the benefit is visible and the source is GONE, and a tap on the heading has no handler in this block. Under the new lines the page opens the same way except that the heading reads "Details ▾". One tap puts 3 in the set, hides the benefit and changes the heading to "Details ▸". A second tap takes 3 out and brings the benefit back, with the source still GONE.

Now take position 5 with both a benefit and a source. Today both are visible. In the new version one tap hides both and the next shows both. If the page is destroyed and created again between those taps, the new page finds 5 in the set and starts collapsed, with the "▸" heading. Position 3 is unaffected by any of this.

The marker is a plain triangle character after the heading, so it takes the heading's size and colour and needs no new image. A screen reader may read such a character badly or skip it, so the heading and the icon also get a description that names the action, "Hide details" or "Show details", with Bangla equivalents chosen by the same isBanglaLanguage check the heading already uses. The visible marker is a small change to every page with details, and I want it, because an unmarked heading would not tell anyone that it can be tapped.

Both kinds of host have to work. The activity that creates this adapter passes null for the fragment, so the toggle must not go through the fragment at all, and it does not. The dua fragment adjusts the text size of the benefit view, and a size set on a hidden view simply applies when it is shown again. The constructor stays as it is, so neither caller changes. Sharing probably builds its text from the item rather than from the views, in which case collapsed details are still shared in full; that is worth checking once by hand.

I leave the empty-benefit branch alone, so a page without a benefit gets no listener and no marker. I also do not write the state to preferences: collapsing is a choice about the page being read, and a stored position would mean little once another list is opened. The set goes away with the adapter.

A test should pin down the default first: a fresh page shows the benefit, and its source when there is one. It should then tap the heading and, separately, the icon, and expect the same result from both. The cases most likely to break later are an item without a source after closing and reopening, a page created again at a collapsed position, and two neighbouring pages where a tap on the first must leave the second untouched.

@@ -66,6 +66,8 @@
 import com.utils.share.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -116,6 +118,13 @@
     private final Fragment fragment;
 
     private ArrayList<String> bookmark;
+
+    /**
+     * Positions of the pages whose details the reader has collapsed. Kept on the adapter and not
+     * on the views, because pages are destroyed and rebuilt while the reader swipes or resizes the
+     * text.
+     */
+    private final Set<Integer> collapsedDetails = new HashSet<>();
 
     private final boolean isColorfulImage;
 
@@ -324,8 +333,9 @@
             tvPagerSource.setLineSpacing(1.15f, 1.15f);
         }
 
-        // The details icon, the heading and the benefit body are shown or hidden together. The
-        // benefit source is only considered when a benefit exists.
+        // Without a benefit the details icon, the heading and the benefit body are all hidden. With
+        // one, the icon and heading stay visible and let the reader collapse the body and its
+        // source. The benefit source is only considered when a benefit exists.
         if (Utils.isEmpty(duaDetailsItem.getBenefit())) {
             imgDetails.setVisibility(View.GONE);
             duaFojilotName.setVisibility(View.GONE);
@@ -333,22 +343,20 @@
         } else {
             imgDetails.setVisibility(View.VISIBLE);
             duaFojilotName.setVisibility(View.VISIBLE);
-            duaFojilot.setVisibility(View.VISIBLE);
-
-            duaFojilotName.setText(KotlinHelperKt.isBanglaLanguage() ? "বিস্তারিত" : "Details");
 
             String benefitTitle = duaDetailsItem.getBenefit().trim();
             setSearchText(duaFojilot, benefitTitle, true);
             duaFojilot.setLineSpacing(1.15f, 1.15f);
 
 
-            if (Utils.isEmpty(duaDetailsItem.getBenefitSource()))
-                namajPagerContainerBinding.tvDuaFojilotSource.setVisibility(View.GONE);
-            else {
-                namajPagerContainerBinding.tvDuaFojilotSource.setVisibility(View.VISIBLE);
+            boolean hasBenefitSource = !Utils.isEmpty(duaDetailsItem.getBenefitSource());
+            if (hasBenefitSource) {
                 String benefitSource = duaDetailsItem.getBenefitSource().trim();
                 setSearchText(namajPagerContainerBinding.tvDuaFojilotSource, benefitSource, true);
             }
+
+            // Sets the heading text and the visibility of the body and source.
+            bindDetailsToggle(namajPagerContainerBinding, imgDetails, position, hasBenefitSource);
         }
 
         // The bookmark icon is only made visible for pages hosted in a DuaViewPagerFragment.
@@ -370,6 +378,53 @@
         // later.
         collection.addView(root);
         return root;
+    }
+
+    /**
+     * Lets the details heading and icon of one page collapse and reopen its benefit text. The
+     * listener works on the views passed in, because the shared view fields may already refer to
+     * another page when the reader taps.
+     */
+    private void bindDetailsToggle(NamajPagerContainerBinding binding, ImageView imgDetails, int position, boolean hasBenefitSource) {
+        showDetailsState(binding, imgDetails, collapsedDetails.contains(position), hasBenefitSource);
+
+        View.OnClickListener toggleDetails = view -> {
+            boolean willCollapse = !collapsedDetails.contains(position);
+            if (willCollapse)
+                collapsedDetails.add(position);
+            else
+                collapsedDetails.remove(position);
+
+            showDetailsState(binding, imgDetails, willCollapse, hasBenefitSource);
+        };
+
+        binding.tvDuaFojilotName.setOnClickListener(toggleDetails);
+        imgDetails.setOnClickListener(toggleDetails);
+    }
+
+    /**
+     * Applies the collapsed or open state to one page. An empty benefit source stays hidden in
+     * both states.
+     */
+    private void showDetailsState(NamajPagerContainerBinding binding, ImageView imgDetails, boolean isCollapsed, boolean hasBenefitSource) {
+        int bodyVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+        binding.tvDuaFojilot.setVisibility(bodyVisibility);
+        binding.tvDuaFojilotSource.setVisibility(hasBenefitSource ? bodyVisibility : View.GONE);
+
+        boolean isBangla = KotlinHelperKt.isBanglaLanguage();
+
+        // A right-pointing triangle marks collapsed details, a down-pointing one open details.
+        String heading = isBangla ? "বিস্তারিত" : "Details";
+        binding.tvDuaFojilotName.setText(heading + (isCollapsed ? " \u25b8" : " \u25be"));
+
+        // Screen readers announce what a tap will do instead of the triangle.
+        String action;
+        if (isCollapsed)
+            action = isBangla ? "বিস্তারিত দেখুন" : "Show details";
+        else
+            action = isBangla ? "বিস্তারিত লুকান" : "Hide details";
+        binding.tvDuaFojilotName.setContentDescription(action);
+        imgDetails.setContentDescription(action);
     }
 
     /**
